When the opponent search fails to load a further page of results, the sheet shows nothing: no spinner while the page loads, no message when it fails, and no way to ask for it again. A failed first page is little better, because the snackbar disappears and leaves an empty sheet with nothing to tap. Please show progress and failure in the result list itself, with the same error text the snackbar uses, and let the user tap the failure to try again. The existing loading view, empty texts and snackbar should keep behaving as they do.

The collector of `loadStateFlow` looks only at `loadStates.refresh`. That state drives `binding.loadingView`, it decides `isListEmpty`, and it is the only one cast to `LoadState.Error` before the snackbar is shown. The `append` state, which Paging uses for each further page, is never read in this collector. The comment above the loading view says that leaving it out there is deliberate, but nothing else in the collector picks it up.

The first consequence is silence at the end of the list. Suppose `refresh` is `NotLoading`, the adapter holds 20 opponents, and `append` is an `Error` wrapping an `IOException` with the message "timeout". Under the present lines `isLoading` is false, `isListEmpty` is false because `itemCount` is 20, and the cast of `refresh` to `LoadState.Error` gives null. So the user sees 20 opponents and no sign that more were expected.

The second consequence is a dead end after a failed first page. With `refresh` as an `Error` and `itemCount` at 0, `isListEmpty` is still false, because it requires `refresh` to be `NotLoading`. The loading view is hidden, a snackbar appears, and `updateEmptyState` receives false. Once the snackbar is gone, the list area is blank and this code offers no control that repeats the request. The user probably has to change the query to start a new load.

Paging does not repeat a failed load on its own; it expects a call to `retry()` on the adapter. That call covers whichever load has failed, whether refresh or append, so one control can serve both cases. What is missing is a place to put that control and a rule for when to show it.

I want a single row placed after the opponents. `LoadStateAdapter` from Paging fits, because it holds at most one item and shows it only for `Loading` and `Error`. It also ignores an assignment of an equal state, so setting its `loadState` on each emission is cheap and causes no flicker.

The obvious shortcut is `withLoadStateFooter` on the list adapter, which connects a footer to `append` automatically. It would fix the first consequence but not the second, since it never passes the `refresh` error to the footer. I therefore join the two adapters with `ConcatAdapter` and set the row's state from the collector that already receives every load state.

The choice of state goes into a small function, `toRowState`. A failed refresh wins, because without it the append state says nothing useful. A running refresh yields `NotLoading`, since `loadingView` already covers that case and two spinners at once would be wrong. In every other case the row follows `append`.

Running the two examples through this rule gives the wanted outcome. In the first, `refresh` is `NotLoading`, so the row takes the `append` error and shows "java.io.IOException: timeout" below the 20 opponents. In the second, the row takes the `refresh` error and stays in the otherwise blank list after the snackbar has gone. Tapping it calls `retry()`, the refresh goes to `Loading`, the row disappears and the loading view returns.

The error text must match the snackbar's, so the expression that prefers the resource text of an `ApiError` cause and falls back to the exception's `toString` moves into `failureMessage`. Both the snackbar and the row call it. I let its return type be inferred, so the snackbar receives exactly the type it gets today, and the row only needs a `CharSequence`.

I keep the snackbar for refresh failures even though the row now says the same thing. Old results may still be in the list when a new query fails, and then the row sits below them, possibly off screen. The snackbar is the immediate notice and the row is the lasting one. Append failures get only the row, because the user is already at the end of the list when that load is requested, or close to it.

The row is built in code from a `ProgressBar` and a `TextView` inside a `FrameLayout`, so no new layout resource is needed. The message view has a minimum height of 48 dp, which keeps a one-line error comfortable to tap. `bind` sets the visibility of both children and the text every time, so a recycled row cannot keep an old message while it shows the spinner.

Wrapping the list adapter affects a few assumptions. `itemCount` is still read from `opponentListAdapter` directly, so the extra row never counts as a result and the empty texts keep their meaning. Because the row comes last, the opponents' positions are the same within their own adapter and in the combined one. It still has to be checked that nothing else casts the adapter of `rcvOpponent` back to its own class. If the layout manager is a grid, the row would fill only one cell, so that needs a look as well.

One edge case remains as it is. If a first page comes back empty while a further page exists, the list counts as empty during the append load, so an empty text can appear together with the row's spinner. That text is already shown in this situation today, and the spinner at least tells the user that more is on its way. I prefer to leave the empty-text rule alone here. Prepend failures also stay unreported, since a search that reads from the first page onward probably never triggers them.

Tests should pin down the state choice first: a refresh error beats any append state, a running refresh hides the row even when `append` is an error, and a settled refresh passes `append` through unchanged. A fragment test with a paging source that fails on its second page should then find the opponents, the message below them, and the missing page after a tap. A source that fails on its first page should show both the snackbar and the row, and a tap should bring back the loading view.

@@ -2,7 +2,9 @@
  * Presents a full-screen bottom sheet where the user types a query and browses paged opponent
  * results. Each text change is written to the view model's queryState. The view model's
  * pagedResults are handed to the list adapter, and the adapter's load states decide whether the
- * loading view, the no-data text, the search suggestion or an error snackbar is shown. Both flows
+ * loading view, the no-data text, the search suggestion or an error snackbar is shown. They also
+ * drive one extra row below the opponents, which shows the progress of further pages and lets the
+ * user tap a failed load to retry it. Both flows
  * are collected only while the view lifecycle is at least STARTED. View references come from
  * bindSearchOpponentViews, which fails on the first missing child and names it.
  */
@@ -11,8 +13,11 @@
 import com.tellavio.kickoff.helper.autoCleared as diffAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,7 +27,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import aws.sdk.kotlin.services.cognitoidentityprovider.transform.h1_2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,7 +84,13 @@
         val behavior = (requireDialog() as BottomSheetDialog).behavior
         attachSheetTouchListener(behavior, binding.viewClipper)
 
-        binding.rcvOpponent.adapter = opponentListAdapter
+        // The row lives in its own adapter, so opponentListAdapter.itemCount still counts only
+        // opponents.
+        val loadStateRowAdapter = LoadStateRowAdapter(
+            retry = { opponentListAdapter.retry() },
+            messageFor = { failureMessage(it) }
+        )
+        binding.rcvOpponent.adapter = ConcatAdapter(opponentListAdapter, loadStateRowAdapter)
 
         // Every edit, including clearing the field, pushes the whole current text to queryState,
         // and updateEmptyState later reads that same value.
@@ -101,25 +115,30 @@
                 opponentListAdapter.loadStateFlow.collectLatest { loadStates ->
                     val isLoading = loadStates.refresh is LoadState.Loading
                     // Only the refresh state counts, so loading more items at the end of the list
-                    // does not show the loading view.
+                    // does not show the loading view. The row below the opponents shows it instead.
                     binding.loadingView.root.isVisible = isLoading
 
                     // The list is judged empty only after a finished refresh, so the empty texts
                     // do not flash while the first page is still loading.
                     val isListEmpty = loadStates.refresh is LoadState.NotLoading && opponentListAdapter.itemCount == 0
                     updateEmptyState(isListEmpty)
+                    loadStateRowAdapter.loadState = loadStates.toRowState()
 
                     (loadStates.refresh as? LoadState.Error)?.let {
-                        // An ApiError cause supplies a message from its resource type. Any other
-                        // failure falls back to the exception's toString.
-                        val message = (it.error.cause as? ApiError)?.errorResourceType
-                            ?.resolve(requireContext()) ?: it.error.toString()
-                        binding.root.showSnackbar(message, Error)
+                        // The row may be off screen below older results, so a failed refresh is
+                        // also announced in a snackbar.
+                        binding.root.showSnackbar(failureMessage(it), Error)
                     }
                 }
             }
         }
     }
+
+    // An ApiError cause supplies a message from its resource type. Any other failure falls back to
+    // the exception's toString.
+    private fun failureMessage(failure: LoadState.Error) =
+        (failure.error.cause as? ApiError)?.errorResourceType
+            ?.resolve(requireContext()) ?: failure.error.toString()
 
     private fun updateEmptyState(isEmpty: Boolean) {
         // A null query counts as length 0. For example, if minQueryLength were 3, "ab" counts as
@@ -129,6 +148,79 @@
         // At most one of the two texts is visible, and neither is shown when the list has items.
         binding.tvEmptyData.isVisible = isEmpty && isSearchActive
         binding.tvFindOpponentSuggest.isVisible = isEmpty && !isSearchActive
+    }
+}
+
+// Smallest height of the tappable failure message, in dp.
+private const val MIN_TOUCH_SIZE_DP = 48
+
+// Picks the one load state that the row below the opponents represents.
+private fun CombinedLoadStates.toRowState(): LoadState = when {
+    // A failed refresh leaves nothing to append to, so it takes precedence.
+    refresh is LoadState.Error -> refresh
+    // The loading view already covers a running refresh, so the row stays hidden.
+    refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+    else -> append
+}
+
+/**
+ * Shows at most one row: a spinner while its load state is Loading, or the failure message while
+ * it is Error. Tapping the message calls retry. Any other state shows no row at all.
+ */
+private class LoadStateRowAdapter(
+    private val retry: () -> Unit,
+    private val messageFor: (LoadState.Error) -> CharSequence
+) : LoadStateAdapter<LoadStateRowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowViewHolder {
+        val context = parent.context
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = minTouchSize
+            setOnClickListener { retry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return LoadStateRowViewHolder(row, progressBar, messageView)
+    }
+
+    override fun onBindViewHolder(holder: LoadStateRowViewHolder, loadState: LoadState) {
+        holder.bind(loadState, messageFor)
+    }
+}
+
+private class LoadStateRowViewHolder(
+    row: FrameLayout,
+    private val progressBar: ProgressBar,
+    private val messageView: TextView
+) : RecyclerView.ViewHolder(row) {
+
+    // Both children are set on every bind, so a reused row never keeps an old message.
+    fun bind(loadState: LoadState, messageFor: (LoadState.Error) -> CharSequence) {
+        progressBar.isVisible = loadState is LoadState.Loading
+        messageView.isVisible = loadState is LoadState.Error
+        messageView.text = (loadState as? LoadState.Error)?.let(messageFor)
     }
 }
 
